A layer-2 trunk gives its allowed VLANs only as text, so anyone who needs to know whether one VLAN may cross the trunk must interpret lists and ranges themselves. Let the trunk answer that for a given VLAN id, leaving the stored text as it is.

The trunk holds allowedVlans as a plain String: the getter returns it and the setter assigns it, with no interpretation in between. That is enough for the code that copies the value into a map under "allowed-vlans", but not for a question about a single VLAN. With "1,10-20", a caller who looks for the text "15" finds nothing although 15 is inside the range, and one who looks for "2" finds a hit although VLAN 2 is not allowed.

I want the trunk to answer this, since it owns the text. Turning the field into a set of numbers would alter what the getter returns, so I leave it alone and read the text when asked. With "1,10-20" the new method gives true for 15 and false for 2. Both ends of a range count, so 10 and 20 are allowed, and a single id is simply a range whose ends are equal. The word "all", in any case, stands for 1-4094, so 4094 is allowed and 4095 is not.

The exact texts that devices supply still have to be checked; comma-separated ids and ranges are probably the usual form. An unset list answers false, because nothing is known to be allowed. An entry in any other form, such as "none" or an empty one, matches nothing and does not throw, and the entries beside it still count. Spaces around commas are accepted, but "10 20" is not joined into some other number. A reversed range such as "20-10" matches nothing.

A test should pin down both ends of a range, a single id, "ALL", "none" and a null list. One side effect needs care: the class is Serializable, and unless it declares its own serialVersionUID, a new public method changes the computed one. Programs that exchange serialized trunks would then need the same version of the class, and any stored instances should be checked first.

@@ -11,7 +11,8 @@
 import java.io.Serializable;
 
 /**
- * Entity/Value-object representing an Layer2Trunk.
+ * Entity/Value-object representing an Layer2Trunk. Besides holding the allowed VLAN list as text,
+ * it can tell whether a single VLAN id is in that list.
  */
 
 public class L2TrunkDB implements Serializable {
@@ -176,6 +177,27 @@
 		return allowedVlans;
 	}
 
+	/**
+	 * Reads allowedVlans as comma-separated ids and ranges, for example "1,10-20", or "all" for
+	 * 1-4094. An unset list allows nothing, and entries in any other form match nothing.
+	 */
+	public boolean isVlanAllowed(int vlanId) {
+		if (allowedVlans == null) {
+			return false;
+		}
+		for (String entry : allowedVlans.trim().split("\\s*,\\s*")) {
+			String range = "all".equalsIgnoreCase(entry) ? "1-4094" : entry;
+			if (range.matches("\\d{1,4}(-\\d{1,4})?")) {
+				String[] bounds = range.split("-");
+				if (vlanId >= Integer.parseInt(bounds[0])
+						&& vlanId <= Integer.parseInt(bounds[bounds.length - 1])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void setAllowedVlans(String allowedVlans) {
 		this.allowedVlans = allowedVlans;
 	}
